Habit cells of type 2 are painted with whatever color the habit carries, but the name and day count keep the text color from the layout. When the two are close, such as dark text on a dark habit color, the cell cannot be read. On type 2 cells, text that would be hard to read against a solid habit color should switch to black or white, whichever stands out more. Text that is already legible, and text over a transparent or see-through color, should look as it does today, including after a cell is recycled.

The type 2 branch starts from transparent, tries to parse the habit's background color, and paints the root view with the result. It does nothing to the text. The name and the day count therefore appear in the color the layout gave them, whichever color ends up behind them. The background comes from data and the text color from a resource, so nothing makes the two agree. Some habit color is bound to sit too close to the text.

The holder is the right place to settle this. It is where the parsed color first exists as a number, and it already has both text views in hand. Picking one better text color in the layout would only move the problem: white text fails on pale habits just as dark text fails on deep ones. Asking each habit to carry a text color as well would mean changing the habit data, which is far more than the problem calls for.

I could choose black or white for every cell from the brightness of the background alone. That would repaint cells that already read well and throw away the designer's color for no gain. I prefer to measure the layout's own color against the background first and step in only when the contrast is too low. The measure is the usual relative luminance ratio, which runs from 1 for identical colors to 21 for black on white. It needs only the channel getters on Color and Math.pow, so no new library comes in.

The threshold is 3, the common minimum for large text. The stricter 4.5 for body text would override more layout colors that people may be content with, and I want this to act on clear failures. The replacement is safe for any solid background: the worst case for the better of black and white is a ratio of about 4.58, so whatever gets swapped in always clears the bar that the layout color missed.

Take a habit color of #202020 and black layout text. Today the cell is painted #202020 and the text stays black, a ratio of about 1.29, which is practically invisible. With the change the ratio falls below 3, white is compared at about 16.3, and the text becomes white. Now take #FFEB3B, a bright yellow. Black layout text scores about 17.2 and is left alone, whereas white layout text scores about 1.22 and turns black. The same background gives different outcomes depending on the layout, which is the point of measuring the pair.

Recycling needs care. Once a text view has been switched to white, its current color no longer says what the layout wanted, so reading it at bind time would make the result depend on the previous habit. I therefore record each view's colors once, in the constructor, before any bind can touch them. Every type 2 bind then starts from the recorded colors and sets either those or the replacement. A cell that goes from #202020 to yellow gets its black text back. I keep the whole ColorStateList and not a single integer, so any pressed or selected variants from the layout return too.

A color that fails to parse leaves the background transparent, and a string with an alpha part can parse to something partly see-through. In both cases what the user sees behind the text depends on views under the root, which the holder knows nothing about. Guessing could make a good cell worse, so for any background that is not fully opaque the layout's colors are used. That also keeps the outcome for a null or malformed color string just as it is now.

Either text view may be absent, since the constructor simply stores what findViewById returns. The recorded colors are null in that case and the coloring step skips that view. The name and the count are judged separately, because a layout may well give the count a paler shade than the name. One consequence is that a cell can show its name in the layout color and its count in black or white, which seems better than forcing both to change when only one fails.

Some limits are worth stating. The ratio ignores the alpha of the text color itself, so a faint translucent black counts as full black and may be kept when it is really weaker. For state lists only the default color is measured. The approach also assumes that both texts sit on the root view's background, which is probably so but should be checked in the type 2 layout. The text views are public, so it should be checked too that no other code sets their color for type 2, because a bind would now overwrite it.

HabitAdapter calls bind with its mode, the habit and the item count, and that signature stays as it is, so no caller has to change. A test should bind type 2 with black layout text on #202020 and expect white, then rebind the same holder to #FFEB3B and expect the layout colors back. It should also cover white layout text on yellow turning black, a malformed color string keeping the layout colors, a half-transparent dark color doing the same, and a layout without the count view binding cleanly.

@@ -1,11 +1,12 @@
 /*
  * Holds the views of one habit cell and fills them from a Habit, with type choosing the extras: a
- * square selectable tile, a finished marker, a background color, or divider lines. The shared
- * fields are set only when their views exist, while each type branch expects its own views to be
- * present.
+ * square selectable tile, a finished marker, a background color with text kept readable on it, or
+ * divider lines. The shared fields are set only when their views exist, while each type branch
+ * expects its own views to be present.
  */
 package app.habit;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +23,15 @@
 import vch.qqf.common_library.review.habit.Habit;
 
 public class HabitHolder extends RecyclerView.ViewHolder {
+
+    // Lowest luminance ratio at which text keeps its layout color. The scale runs from 1 (same
+    // color) to 21 (black on white).
+    private static final double MIN_CONTRAST = 3.0;
+
+    // Text colors as the layout sets them, kept so that a recycled cell can return to them. Null
+    // when the view does not exist.
+    private final ColorStateList nameColors;
+    private final ColorStateList finishedColors;
 
     public View rootView;
     public ImageView iconView;
@@ -41,6 +51,8 @@
         selectedIcon = itemView.findViewById(R.id.iv_selected);
         line1 = itemView.findViewById(R.id.ver_line1);
         line2 = itemView.findViewById(R.id.ver_line2);
+        nameColors = nameText != null ? nameText.getTextColors() : null;
+        finishedColors = finishedText != null ? finishedText.getTextColors() : null;
     }
 
     public void bind(int type, Habit habit, int itemCount) {
@@ -80,6 +92,8 @@
                 // ignore
             }
             rootView.setBackgroundColor(color);
+            applyReadableColor(nameText, nameColors, color);
+            applyReadableColor(finishedText, finishedColors, color);
         } else if (type == 3) {
             // NO_POSITION (-1) matches neither 4 nor 9, so both lines stay hidden when the holder
             // has no position.
@@ -92,4 +106,40 @@
             line2.setVisibility(pos == 9 ? View.VISIBLE : View.GONE);
         }
     }
+
+    // Gives the text its layout colors, or black or white when those are too close to the
+    // background.
+    private static void applyReadableColor(TextView view, ColorStateList layoutColors, int background) {
+        if (view == null) {
+            return;
+        }
+        // What shows through a background that is not opaque is unknown here, so the layout colors
+        // stay.
+        if (Color.alpha(background) < 255
+                || contrast(layoutColors.getDefaultColor(), background) >= MIN_CONTRAST) {
+            view.setTextColor(layoutColors);
+            return;
+        }
+        boolean useWhite = contrast(Color.WHITE, background) > contrast(Color.BLACK, background);
+        view.setTextColor(useWhite ? Color.WHITE : Color.BLACK);
+    }
+
+    // Ratio of the two relative luminances, ignoring alpha.
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    // Turns an sRGB channel of 0 to 255 into linear light of 0 to 1.
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
